In the medicine box disease picker, the added tab appears and disappears while the user is working, and this can move them to another tab. If it disappears while they are on the all-disease tab, they are switched to common diseases. If the show event arrives while the added tab is open, they are switched to all diseases and the added tab stays highlighted too. The user should stay on the current tab, moving to common diseases only when the added tab itself is hidden. Only one tab should ever look selected. The tab chosen on opening stays as it is.

The picker has three tabs, and the leftmost one, for diseases already added, comes and goes. Two things therefore change over time: which tab is selected, and whether the added tab is visible. The present code tracks the second in haveAdd and the first in oldBtnId, but oldBtnId has a double duty. Its own comment says that callers overwrite it beforehand to choose which tab gets its idle look. So at the moment UpdateBtnStyle runs, the field may no longer say what is selected.

That double duty is the root of the trouble. UpdateBtnStyle returns exactly one tab to its idle look, the one oldBtnId points at, and only when oldBtnId differs from the id passed in. Anything else that needs redrawing has to be arranged by a caller that lies about the previous tab. onRequest, showUI and hideUI all do this, each with its own trick, and each trick holds only for the starting state its author had in mind.

The show event displays the clearest failure. showUI asks whether the common tab is selected and treats every other case as the all-disease tab. Suppose the event arrives while the added tab is selected, so oldBtnId is R.id.btn_added. The else branch sets oldBtnId to R.id.btn_Commondiseases and calls UpdateBtnStyle with R.id.btn_alldisease. The restore step gives the common tab img449 and green8b text, then the all-disease tab is selected. Nothing returns the added tab to img450, so two tabs look selected and the user has been moved.

The hide event goes wrong in a quieter way. With the all-disease tab selected, hideUI leaves oldBtnId alone, sets haveAdd to false and calls UpdateBtnStyle with R.id.btn_Commondiseases. The drawing is coherent, but the user is taken out of the list they are reading because a different tab vanished. The show event does keep someone on the all-disease tab, so the two events disagree about the same situation. Probably the event follows the removal of the last added disease, which is no reason to change lists.

The rule I want is simple. A change in the visibility of the added tab keeps the current selection, and only when the selected tab is the one being hidden does the common tab take over. To state that in code I need a field that always tells the truth about the selection. I rename oldBtnId to selectedBtnId and let only UpdateBtnStyle write it. The field is private, so the new name concerns nobody outside the class.

Once callers may no longer steer the restore step, UpdateBtnStyle has to work out the idle looks itself. I make it return all three tabs to idle on every call and then let the existing selection step draw the chosen one over that. The added tab gets img450, the common tab gets img449 or img450 depending on haveAdd, and the all-disease tab gets img451, all with green8b text. These are the same resources the restore branches use today, so the idle looks themselves do not change.

Drawing everything means the selected tab is styled twice within one call. That is a few cheap setter calls on three buttons, and since event handling of this kind normally runs on the main thread, no intermediate frame should appear. The gain is that the result depends only on the id passed in and on haveAdd, not on whichever tab happened to be selected before. A stale highlight can no longer survive, because no tab is skipped.

I considered a smaller repair, namely a third branch in showUI for the added tab and a special case in hideUI. It would cure the two cases above but keep the habit of pointing the field at a tab that is not selected. For hiding with the all-disease tab selected it would even need a new trick, since the common tab must change its idle edge while the all-disease tab stays selected. Every further combination would need the same care, so removing the trick is the sounder course.

The other recurring pair is the visibility of btn_added and the value of haveAdd. They must always agree, because haveAdd decides whether the common tab is drawn as a middle piece or as the left edge. At present each of the three methods sets both by hand, the visibility first. I put the two assignments into one small private method, setAddedShown, which leaves the selection alone. Each caller invokes it before UpdateBtnStyle, so the looks are computed from the new visibility.

Running the examples through the new lines gives the expected outcome. A show event with the added tab selected sets haveAdd to true and calls UpdateBtnStyle with R.id.btn_added again, so common becomes img449, all-disease becomes img451 and the added tab is the only one selected. A hide event with the all-disease tab selected sets haveAdd to false and passes R.id.btn_alldisease, so common becomes img450 and the user stays where they are. A hide event with the added tab selected passes R.id.btn_Commondiseases.

onRequest keeps its decision. With no stored diseases the added tab is gone and common is selected; with at least one, the added tab is visible and selected. What goes is the preparation of the old field. Today, with an empty list, the restore step touches only the hidden added tab and leaves the all-disease tab as the layout defines it. From now on that tab is explicitly given img451 and green8b, which probably matches the layout, though a glance at the layout is worthwhile.

That also closes a latent gap should onRequest ever run a second time, which I would still have to check in the base class. Under the present lines, a second run with the all-disease tab selected overwrites the field with one of the other two ids, so the all-disease tab is never returned to idle and stays highlighted beside the new selection. With every tab reset on each call, the order of earlier events no longer matters.

I still go through UpdateBtnStyle from both event handlers instead of only repainting the buttons. It means the current fragment is shown again when nothing but the visibility has changed, but the show event already asks for that today when common or all-disease is selected. Keeping it avoids a question about whether a fragment refreshes itself when shown. Elsewhere the class is known only as a page entry and as an activity to finish, and neither use depends on the private state I change.

A test should pin down every pairing of selected tab and event. For the show event, each of the three tabs must remain selected. For the hide event, common and all-disease must remain selected, and added must give way to common. In each case exactly one button should carry the selected look, and an unselected common tab should use img449 while the added tab is visible and img450 when it is not. Two show events in a row are worth including, since the first one leaves haveAdd true and the second must change nothing on screen.

@@ -1,10 +1,10 @@
 /*
  * Hosts a three-tab disease picker for the medicine box: diseases already added, common diseases
  * and all diseases. Each tab shows its own fragment in the same content container. UpdateBtnStyle
- * is the single switch point: it restores the previous tab's idle look, shows the chosen fragment
- * and draws the chosen tab as selected. The added tab exists only while selected diseases exist;
+ * is the single switch point: it puts every tab into its idle look, shows the chosen fragment and
+ * draws the chosen tab as selected. The added tab exists only while selected diseases exist;
  * onRequest decides this from the stored selection, and the ShowAdd and HideAdd events toggle it
- * later.
+ * later without moving the user off the current tab, unless that tab is the one being hidden.
  */
 package com.jaldenia.module.medicinebox;
 
@@ -82,10 +82,10 @@
     private AllDiseaseFrag allDiseaseFrag;
 
     /**
-     * Id of the tab currently drawn as selected. UpdateBtnStyle reads it to know which tab to
-     * restore, and callers overwrite it beforehand to choose which tab gets its idle look.
-     */
-    private int oldBtnId = R.id.btn_Commondiseases;
+     * Id of the selected tab. Only UpdateBtnStyle writes it, so the event handlers can rely on it
+     * to keep the user on the current tab.
+     */
+    private int selectedBtnId = R.id.btn_Commondiseases;
 
     /**
      * Click gates, one per tab. Each is false only while its tab is selected, so tapping the
@@ -111,27 +111,20 @@
      */
     final void UpdateBtnStyle(int btnID)
     {
-        if (oldBtnId != btnID)
-        {
-            if (oldBtnId == R.id.btn_added)
-            {
-                btn_added.setBackgroundResource(R.drawable.img450);
-                btn_added.setTextColor(getResources().getColor(R.color.green8b));
-
-            } else if (oldBtnId == R.id.btn_Commondiseases)
-            {
-                if (haveAdd)
-                    btn_Commondiseases.setBackgroundResource(R.drawable.img449);
-                else
-                    btn_Commondiseases.setBackgroundResource(R.drawable.img450);
-                btn_Commondiseases.setTextColor(getResources().getColor(R.color.green8b));
-            } else if (oldBtnId == R.id.btn_alldisease)
-            {
-                btn_alldisease.setBackgroundResource(R.drawable.img451);
-                btn_alldisease.setTextColor(getResources().getColor(R.color.green8b));
-            }
-            oldBtnId = btnID;
-        }
+        selectedBtnId = btnID;
+
+        // Every tab goes idle first, whichever was selected before, so no stale highlight stays
+        // behind and the common tab always gets the edge that fits haveAdd. The chosen tab is
+        // drawn over this below.
+        btn_added.setBackgroundResource(R.drawable.img450);
+        btn_added.setTextColor(getResources().getColor(R.color.green8b));
+        if (haveAdd)
+            btn_Commondiseases.setBackgroundResource(R.drawable.img449);
+        else
+            btn_Commondiseases.setBackgroundResource(R.drawable.img450);
+        btn_Commondiseases.setTextColor(getResources().getColor(R.color.green8b));
+        btn_alldisease.setBackgroundResource(R.drawable.img451);
+        btn_alldisease.setTextColor(getResources().getColor(R.color.green8b));
 
         // All gates reopen before the new tab closes its own, so after a valid call exactly one
         // gate is false.
@@ -185,25 +178,19 @@
         // Only the count of stored selected diseases is used here, to decide whether the added tab
         // exists.
         s_categoryDiseaseDatas = MedicineManager.getInstance().loadSelectedDiseases();
-        if(s_categoryDiseaseDatas.size()==0)
-        {
-            btn_added.setVisibility(View.GONE);
-            // Pointing oldBtnId at the hidden added tab makes UpdateBtnStyle restyle that hidden
-            // tab instead of the common tab that is about to be selected.
-            oldBtnId=R.id.btn_added;
-            haveAdd=false;
-            UpdateBtnStyle(R.id.btn_Commondiseases);
-        }
-        else
-        {
-            btn_added.setVisibility(View.VISIBLE);
-            // The common tab is restored first so it takes the idle middle background (haveAdd is
-            // true by the time the call runs) before the added tab becomes selected.
-            oldBtnId=R.id.btn_Commondiseases;
-            CAN_ADDED=true;
-            haveAdd=true;
-            UpdateBtnStyle(R.id.btn_added);
-        }
+        boolean hasDiseases = s_categoryDiseaseDatas.size() > 0;
+        setAddedShown(hasDiseases);
+        UpdateBtnStyle(hasDiseases ? R.id.btn_added : R.id.btn_Commondiseases);
+    }
+
+    /**
+     * Shows or hides the added tab and keeps haveAdd in step with it. The selection is left alone;
+     * callers follow up with UpdateBtnStyle, which redraws the tabs for the new layout.
+     */
+    private void setAddedShown(boolean shown)
+    {
+        haveAdd = shown;
+        btn_added.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -274,20 +261,10 @@
     @InjectEvent(EventCode.ShowAdd)
     public void showUI(CodedEvent event)
     {
-        btn_added.setVisibility(View.VISIBLE);
-        haveAdd = true;
-        // If the common tab is selected, it is redrawn with the middle selected background now
-        // that the added tab sits left of it, and the all-disease tab is first restored to idle.
-        if(oldBtnId==R.id.btn_Commondiseases){
-            oldBtnId=R.id.btn_alldisease;
-            UpdateBtnStyle(R.id.btn_Commondiseases);
-        }else
-        {
-            // Otherwise the all-disease tab is selected, and the common tab is first restored with
-            // its idle middle background.
-            oldBtnId=R.id.btn_Commondiseases;
-            UpdateBtnStyle(R.id.btn_alldisease);
-        }
+        setAddedShown(true);
+        // The current tab stays selected; the call only redraws the tabs, since the common tab
+        // now sits in the middle.
+        UpdateBtnStyle(selectedBtnId);
     }
 
     /**
@@ -298,13 +275,11 @@
     @InjectEvent(EventCode.HideAdd)
     public void hideUI(CodedEvent event)
     {
-      btn_added.setVisibility(View.GONE);
-      // Unless the all-disease tab is selected, oldBtnId is pointed at the now hidden added tab so
-      // the restore step touches that tab rather than the common tab. Either way, common becomes
-      // selected with its left-edge background because haveAdd is false.
-      if (oldBtnId != R.id.btn_alldisease)
-        oldBtnId=R.id.btn_added;
-      haveAdd=false;
-      UpdateBtnStyle(R.id.btn_Commondiseases);
+      setAddedShown(false);
+      // Only a user on the tab that just vanished has to move; the common tab takes its place.
+      if (selectedBtnId == R.id.btn_added)
+        UpdateBtnStyle(R.id.btn_Commondiseases);
+      else
+        UpdateBtnStyle(selectedBtnId);
     }
 }
